When the user taps the lock icon, the overlay disappears but the rest of the app is never told, so the timer service cannot react to an early unlock. Let calling code find out when the user dismisses the overlay this way. Callers that don't need this should see no difference.

The click handler on the lock icon does one thing: it calls removeView(iconFloatView). The utility has nowhere to register interest in that tap, so whoever put the overlay up cannot tell that the user has taken it down. TimerService obtains the view through getLockView, passes it to addView and later removes it itself, so after a tap it still holds a view that is no longer on screen, with no signal that this happened.

I want a small callback interface with a single onUnlock method, a setter on the shared instance, and a call from the click handler. Notifying from removeView instead would be wrong, because the service calls that method too and would then hear about its own removals as if the user had unlocked. Changing the signature of getLockView to take a listener would disturb the existing call for no gain. A single listener fits, since the class already works through one shared instance.

Order matters: the callback runs after removeView, so the listener is told about an overlay that has already been taken down. Because the shared instance is static, a registered listener stays referenced until it is replaced, so the setter accepts null to clear it and its comment says so. The handler checks for null, which also covers callers that never register. Clicks arrive on the main thread, and registration probably happens there too, so I add no locking around the field; that is worth checking if a caller ever registers from elsewhere.

Take a listener that increments a counter starting at 0. Today there is no way to attach it, and a tap only removes the overlay; with the callback, one tap removes the overlay and the counter reads 1. If the service calls removeView(lockView) directly, the counter stays at 0. A test should pin down both cases, plus a tap after setOnUnlockListener(null), which should remove the overlay without failing or notifying anyone.

@@ -29,6 +29,23 @@
     private WindowManager mWindowManager;
     private boolean isAddView;
     private static ScreenLockUtil instance;
+    private OnUnlockListener mOnUnlockListener;
+
+    /**
+     * 用户点击锁图标解锁的回调
+     */
+    public interface OnUnlockListener {
+        void onUnlock();
+    }
+
+    /**
+     * 设置解锁回调，仅在用户点击锁图标时触发，直接调用removeView不会触发
+     *
+     * @param listener 解锁回调，传null则清除（单例会一直持有该引用）
+     */
+    public void setOnUnlockListener(OnUnlockListener listener) {
+        mOnUnlockListener = listener;
+    }
 
 
     public static ScreenLockUtil getInstance() {
@@ -62,6 +79,10 @@
             @Override
             public void onClick(View v) {
                 removeView(iconFloatView);
+                // Notify after the removal, so the listener sees the overlay already gone.
+                if (mOnUnlockListener != null) {
+                    mOnUnlockListener.onUnlock();
+                }
             }
         });
         // Each call replaces mLayoutParams, so addView(View) uses the params from the latest
